The edit field's second draw style (anything other than WITH_BACKGROUND) is meant to show the text edged in the background colour. It does not. Both passes fill the same glyphs at the same position, so the text-colour pass covers the coloured pass almost completely. At most an anti-aliasing fringe of the background colour shows, and only if it is visible at all. setTextBackgroundColor therefore has next to no visible effect in that style.

The style should draw a real outline of a sensible, density-aware default thickness. Callers should be able to change the thickness, and setting it to zero should turn the outline off.

The non-background branch of onDraw saves the current text colour. If the renderer and its blackPaint exist, it switches the text colour to blackPaint's colour and calls super.onDraw. It then restores the saved colour and calls super.onDraw again. The view's TextPaint is never changed between the two passes, so it keeps its normal fill style. Both passes fill exactly the same glyph shapes at exactly the same position. The second, opaque pass in the field's own colour covers the first almost entirely. Only a thin anti-aliased fringe could differ. In practice the user sees plain text, and the colour set through setTextBackgroundColor is all but invisible in this style. The header comment describes the two passes faithfully, but nothing there produces an effect you can see.

The missing piece is a difference in shape between the passes. The first pass has to cover more area than the second. The usual way to get this with text is to stroke the glyphs instead of filling them. A stroke is centred on the glyph edge, so half of it lies outside the glyph. The filled second pass then covers the inner half, and a clean ring in the background colour stays visible around every letter.

The way the colour is switched tells me something about TextView. The code calls setTextColor instead of setting the colour on the paint directly. That is probably because TextView's own drawing resets the paint colour from its current text colour before each draw, so a colour set on the paint would be lost. Paint style, stroke width and stroke join are probably not reset there, so they can be set on getPaint() around the first super.onDraw. I keep the setTextColor mechanism exactly as it is and only add the stroke settings around the first pass. The previous style, stroke width and join are restored afterwards. If any of them stayed behind, the second pass would also stroke and the text would turn hollow. I restore them in a finally block so that an exception inside super.onDraw cannot leave the paint in stroke mode for every later draw.

I want the thickness to mean something a caller can reason about. I define it as the distance the outline reaches past the glyph edge. Because the stroke is centred on that edge, the actual stroke width I set is twice this value. Suppose outlineWidth is 6 pixels. The stroke is 12 pixels wide. The inner 6 pixels are covered by the fill pass, and 6 pixels of background colour show around each glyph. I prefer this to exposing the raw stroke width, because with a raw width every caller would have to halve the number in their head. I also set the join to round so that sharp corners in letters like A or M do not grow long mitre spikes at larger widths.

A fixed pixel default would look thin on dense screens and heavy on sparse ones. So I add a public constant for the default in density-independent pixels, set to 2. Both constructors already fetch the view's Resources to build the renderer, and there they turn the constant into pixels with resources.getDisplayMetrics().density. At a density of 3.0 the default outline is 6 pixels, with a 12-pixel stroke. At 1.5 it is 3 pixels, with a 6-pixel stroke. The value lives in a public field, next to the existing public drawStyle and textBackgroundColor fields, and follows the same pattern.

Callers need to change the thickness, so there is a setter that takes pixels. It rejects negative values and NaN with an IllegalArgumentException, because a negative width has no meaning and NaN would quietly break the comparison that decides whether to draw the outline. After storing the value it calls postInvalidate, the same way setTextBackgroundColor does, so the change shows at once. Most callers think in dp, like the default, so a second setter takes dp, multiplies by the view's display density and hands the result to the pixel setter. Validation and redraw therefore happen in one place. A plain getter completes the pair, next to getTextBackgroundColor.

Zero gets a meaning of its own: no outline. The first pass now runs only when outlineWidth is greater than zero and the renderer paint exists. With a width of zero the text is drawn once, in its own colour. The old double fill at zero width would have been pure waste, since its first pass was invisible anyway. When the renderer or blackPaint is missing, the result is the same as today: the final unconditional pass draws the text once in its own colour.

The final block of the branch is trimmed to one clear second pass. The old code assigned textColor and called setTextColor inside the conditional block, and then did the same thing again right after it. That repetition goes, and the second pass stays: restore the text colour, call super.onDraw, and set the colour again, as the existing lines do. The behaviour of that pass is unchanged.

Here is the same input under both versions. Take a field in the non-background style, with its own colour white, setTextBackgroundColor(Color.RED) called once, density 2.0 and the default settings. Today the red fill pass is drawn and then entirely painted over by the white fill pass, so the user sees white text with, at most, a faint red tinge on its anti-aliased edges. With the new lines outlineWidth is 4 pixels. The first pass strokes the glyphs in red at 8 pixels wide, and the second fills them in white. The user sees white letters with a 4-pixel red border. If the caller then sets the outline width in dp to 0, the outline pass is skipped and the user sees plain white text.

The WITH_BACKGROUND branch is not touched. It still hands the canvas, the view's paint and the full text to the renderer before super.onDraw. The outline settings play no part there. I state this in the field documentation so nobody expects the outline to appear in that style.

Padding raises an edge case. TextView probably clips its text drawing to the area inside the padding. A thick outline on glyphs that touch the padding edge could therefore be cut off. I considered enlarging the padding automatically by the outline width. I reject that, because it would shift the text inside layouts that callers have already tuned, and it would make changing the thickness relayout the view. Callers who choose large outlines can add padding themselves. This is a limitation worth keeping in mind rather than something to hide.

Several comments need changes to stay true. The header comment currently says the text is drawn twice in the two colours. It should now say that the first pass strokes an outline of a configurable thickness, and that zero turns it off. The three-argument constructor's javadoc says it does the same as the two-argument one. It now also has to mention the outline width, since both constructors initialise it. The comments inside onDraw are rewritten to describe the stroke pass and the always-run fill pass. The textBackgroundColor field comment stays accurate, since onDraw still reads the colour from the renderer's paint, not from that field.

A test should pin down several things. A freshly built view reports an outline width equal to the default constant times the display density. Setting a negative value or NaN throws and leaves the old value in place. Setting it in dp converts using the density. After a draw in the non-background style, the view's paint is back to fill style with its original stroke width and join. A bitmap-based check can also confirm that pixels just outside a glyph carry the background colour when the width is positive and do not when it is zero.

Nothing existing is renamed or removed. drawStyle, textBackgroundColor, renderer and all existing methods keep their names, signatures and behaviour, so current callers compile and behave as before, except that the non-background style now shows the outline it was meant to show.

@@ -1,9 +1,11 @@
 /*
  * An editable text field that draws its text in one of two ways. With WITH_BACKGROUND, a
  * TextOverlayRenderer draws onto the canvas first and the normal EditText drawing goes on top.
- * With the other style the text is drawn twice: once in the renderer's blackPaint colour, then
- * again in the field's own colour. setTextBackgroundColor recolours that paint and requests a
- * redraw.
+ * With the other style the text is drawn twice: first the glyph outlines are stroked in the
+ * renderer's blackPaint colour, reaching outlineWidth pixels past each glyph's edge, then the
+ * text is filled in the field's own colour on top, leaving a visible coloured border. An outline
+ * width of zero turns the outline pass off. setTextBackgroundColor recolours that paint and
+ * requests a redraw; setOutlineWidth and setOutlineWidthDp change the border thickness.
  */
 package com.ixleto.sticker.zalvotor.adjust;
 
@@ -35,6 +37,18 @@
      */
     public int textBackgroundColor = Color.BLACK;
 
+    /**
+     * Default outline thickness, in density-independent pixels, used by the non-background style.
+     */
+    public static final float DEFAULT_OUTLINE_WIDTH_DP = 2f;
+
+    /**
+     * How far, in pixels, the outline drawn by the non-background style reaches past the edge of
+     * each glyph. Set from the view's display density in both constructors. Zero means no
+     * outline. WITH_BACKGROUND ignores it.
+     */
+    public float outlineWidth;
+
 
 
     /**
@@ -52,6 +66,7 @@
             Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
             TextOverlayRenderer textOverlayRenderer = new TextOverlayRenderer(resources);
             this.renderer = textOverlayRenderer;
+            this.outlineWidth = resources.getDisplayMetrics().density * DEFAULT_OUTLINE_WIDTH_DP;
         }
     }
 
@@ -83,20 +98,34 @@
             super.onDraw(canvas);
             return;
         }
-        // The real colour is saved because the next block temporarily changes it.
+        // The real colour is saved because the outline pass temporarily changes it.
         int currentTextColor = getCurrentTextColor();
         TextOverlayRenderer textOverlayRenderer2 = this.renderer;
-        // Draws the text once in the background paint's colour, then again in the text colour
-        if (!(textOverlayRenderer2 == null || (paint = textOverlayRenderer2.blackPaint) == null)) {
-            // Switches to the background paint's colour for the first pass, then restores the
-            // saved colour.
-            setTextColor(paint.getColor());
-            super.onDraw(canvas);
-            textColor = currentTextColor;
-            setTextColor(textColor);
-        }
-        // Runs in both cases, so without a renderer or paint the text is simply drawn once in its
-        // own colour.
+        // First pass: the glyphs are stroked in the background paint's colour. The stroke is
+        // centred on the glyph edge, so it is twice the outline width; the fill pass below covers
+        // the inner half and leaves outlineWidth pixels of border visible.
+        if (this.outlineWidth > 0f
+                && !(textOverlayRenderer2 == null || (paint = textOverlayRenderer2.blackPaint) == null)) {
+            TextPaint textPaint = getPaint();
+            Paint.Style previousStyle = textPaint.getStyle();
+            float previousStrokeWidth = textPaint.getStrokeWidth();
+            Paint.Join previousJoin = textPaint.getStrokeJoin();
+            try {
+                textPaint.setStyle(Paint.Style.STROKE);
+                textPaint.setStrokeWidth(this.outlineWidth * 2f);
+                // Round joins keep sharp letter corners from growing long spikes.
+                textPaint.setStrokeJoin(Paint.Join.ROUND);
+                setTextColor(paint.getColor());
+                super.onDraw(canvas);
+            } finally {
+                // The fill pass and every later draw must see the paint as it was.
+                textPaint.setStyle(previousStyle);
+                textPaint.setStrokeWidth(previousStrokeWidth);
+                textPaint.setStrokeJoin(previousJoin);
+            }
+        }
+        // Second pass, run in every case: the filled text in its own colour. Without a renderer,
+        // paint or outline width the text is simply drawn once.
         textColor = currentTextColor;
         setTextColor(textColor);
         super.onDraw(canvas);
@@ -127,10 +156,32 @@
         postInvalidate();
     }
 
-
-
-    /**
-     * Applies the same non-null checks and builds the renderer as the two-argument constructor.
+    /**
+     * Sets how far, in pixels, the outline drawn by the non-background style reaches past the
+     * edge of each glyph. Zero turns the outline pass off. Negative values and NaN are rejected
+     * with an IllegalArgumentException. Like setTextBackgroundColor, it requests a redraw.
+     */
+    public final void setOutlineWidth(float width) {
+        if (Float.isNaN(width) || width < 0f) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + width);
+        }
+        this.outlineWidth = width;
+        postInvalidate();
+    }
+
+    /**
+     * Same as setOutlineWidth, but takes the width in density-independent pixels and converts it
+     * with the view's display density.
+     */
+    public final void setOutlineWidthDp(float widthDp) {
+        setOutlineWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+
+
+    /**
+     * Applies the same non-null checks, builds the renderer and sets the default outline width as
+     * the two-argument constructor.
      */
     public EditTextViewWithBackground(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet);
@@ -143,6 +194,7 @@
             Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
             TextOverlayRenderer textOverlayRenderer = new TextOverlayRenderer(resources);
             this.renderer = textOverlayRenderer;
+            this.outlineWidth = resources.getDisplayMetrics().density * DEFAULT_OUTLINE_WIDTH_DP;
         }
     }
 
@@ -153,4 +205,11 @@
     public final int getTextBackgroundColor() {
         return this.textBackgroundColor;
     }
+
+    /**
+     * Returns the outline width in pixels; zero means the outline pass is off.
+     */
+    public final float getOutlineWidth() {
+        return this.outlineWidth;
+    }
 }
